The voice-naming dialog can only be confirmed by tapping its confirm button. When a user finishes typing a name and presses the keyboard's done or enter key, nothing useful happens: the key either does nothing or, depending on the layout, puts a line break into the name that is then passed on as-is. Pressing that key should confirm the name exactly as the confirm button does. That includes showing the same toast and keeping the dialog open when the name is empty. A voice name is a single line, so it should not be able to hold line breaks.

Today the dialog wires its two buttons, `tv_queding` and `tv_quxiao`, to a single `onClick`. That method first decides whether to dismiss itself. It dismisses when it is showing, unless the click is a confirm with a non-null callback and an empty input, so that the toast appears over a dialog that stays open. After that it branches on the view id. On confirm it casts `callback` back to `BlessingActivityCallback`. For a non-empty name it hands the name to the activity's `BlessingVideoPage` presenter through `openTranscribe` and dismisses `timbreDialog`. For an empty name it shows the toast "请给新增音色命名". On cancel it only dismisses `timbreDialog`.

The `EditText` itself is only given its prefilled text. It gets no IME options and no editor-action listener, so the keyboard's action key is not tied to confirming at all. If the `dialog_default_edittext` layout leaves the field multi-line, which is probably the case for a generic edit-text dialog, enter inserts a newline. Take a user who types 妈妈的声音, presses enter and then taps confirm. Under the present lines the text is "妈妈的声音\n". That is not empty, so it goes to `openTranscribe` with the trailing line break. Under the new lines the field is single-line, so enter never inserts anything, and pressing it sends the plain "妈妈的声音" straight to `openTranscribe`.

The confirm logic is tangled into `onClick` through `v.getId()` checks, including inside the dismiss condition. A keyboard path cannot reuse it without a fake `View`. I want one method that the button and the keyboard both call. I will pull the confirm branch out into a private `confirmName()`. It reads the text once and applies the same dismiss rule, with the id test dropped because it is always a confirm. If there is no callback it returns; otherwise it runs the same non-empty and empty branches as today. `onClick` then just calls `confirmName()` for `tv_queding`. Otherwise it dismisses itself if showing and then dismisses `timbreDialog` when there is a callback. That keeps the cancel behaviour identical.

I considered a second option: have the editor listener call `onClick(btnConfirm)` or `btnConfirm.performClick()`. That would need `btnConfirm` kept as a field, and it would route keyboard input through click handling, which may also trigger click sound and accessibility events. A named method is clearer, and it also lets me fix the header comment, which says `onClick` does the cast back.

For the keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Most soft keyboards only show a done action on a single-line field; on a multi-line one they show a newline key. Single line also means a name can no longer contain a line break at all, which is what the task wants.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I confirm on that and consume it. A hardware enter key on a single-line `TextView` reaches the listener with a null action and a `KeyEvent`, probably once for key down and once for key up. I consume both, but confirm only on `ACTION_UP`, so one press never opens the transcribe step twice. Any other action returns false so the platform handles it normally.

The empty case must behave as it does from the button. Pressing done on an empty field with a callback present shows the toast, and the dialog stays open because the dismiss condition excludes that case. If the callback is null, the dialog dismisses itself and nothing else happens, same as a confirm tap today. For a valid name the dialog dismisses itself and then `timbreDialog.dismiss()` runs. The activity stores this dialog in `timbreDialog`, so that second dismiss is probably on the same instance and harmless.

The unused `pos` local stays where it is inside the moved block. The cast to `BlessingActivityCallback` stays justified, because the constructor still only accepts that type. The constructor signature does not change, so the activity's `new NameInputDialog(mContext, name, new BlessingActivityCallback(this))` and `timbreDialog.show()` compile and behave as before.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so those imports join the others. `TextView.OnEditorActionListener` is already available through the existing `TextView` import. I use an anonymous class rather than a lambda because the file uses no lambdas, and that keeps the style and avoids relying on the source level.

The comments need to follow. The top-of-file description should say that confirming can come from the button or the keyboard, and that the cast back now happens in the shared confirm path. The class Javadoc's feature list gains a line about the keyboard done key. The comment about closing before handling input moves with the logic into `confirmName()`, and stays accurate there.

A test should pin down several things. A done action with a non-empty name calls `openTranscribe` with exactly that text and dismisses the dialog. A done action with an empty name shows the toast and leaves the dialog showing. A hardware enter press, with its down and up events, triggers exactly one confirmation. Tapping the confirm and cancel buttons still behaves as before. The field should refuse line breaks.

@@ -1,10 +1,11 @@
 /*
- * A centred, dimmed dialog for naming a voice, prefilled with the given text. Confirming a
+ * A centred, dimmed dialog for naming a voice, prefilled with the given text. The name is a single
+ * line. Confirming, either with the confirm button or with the keyboard's done/enter key, a
  * non-empty name passes it to the activity's BlessingVideoPage presenter via openTranscribe and
  * then closes the activity's timbreDialog. Confirming an empty name shows a toast and leaves this
  * dialog open. Cancel closes this dialog and timbreDialog. The constructor takes a
- * BlessingActivityCallback but stores it as a NameCallback, and onClick casts it back to reach the
- * activity.
+ * BlessingActivityCallback but stores it as a NameCallback, and the shared confirm path and the
+ * cancel path cast it back to reach the activity.
  */
 package app.dialog;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
  * <ul>
  *   <li>显示音色命名输入框</li>
  *   <li>提供确定/取消两个按钮</li>
+ *   <li>键盘完成键/回车键与确定按钮效果相同</li>
  * </ul>
  */
 public final class NameInputDialog extends Dialog implements View.OnClickListener {
@@ -85,6 +89,26 @@
             textTitle.setText(this.title);
         }
         input.setText(text);
+        // 音色名称只有一行，键盘完成键直接确定
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; confirm once, on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(this.defaultText)) {
             btnConfirm.setText(this.defaultText);
         }
@@ -97,35 +121,46 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_queding) {
+        	//确定音色命名
+            this.confirmName();
+        } else {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            if (this.callback != null) {
+                // 取消时关闭弹框
+		        ((BlessingActivityCallback) this.callback).activity.timbreDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 确定音色命名，确定按钮和键盘完成键共用
+     */
+    private void confirmName() {
+        String text = this.input.getText().toString();
         // The dialog closes itself before the input is handled, except when an empty name is
         // confirmed, so the toast shows while the dialog stays open.
-        if (this.isShowing() && !(v.getId() == R.id.tv_queding && this.callback != null
-                && TextUtils.isEmpty(this.input.getText().toString()))) {
+        if (this.isShowing() && !(this.callback != null && TextUtils.isEmpty(text))) {
             this.dismiss();
         }
-        if (v.getId() == R.id.tv_queding) {
-        	//确定音色命名
-            if (this.callback != null) {
-                String text = this.input.getText().toString();
-		        // This cast is valid because the constructor only accepts a
-		        // BlessingActivityCallback.
-		        BlessingActivityCallback callback1 = (BlessingActivityCallback) this.callback;
-		        if (!TextUtils.isEmpty(text)) {
-		            int pos = BlessingVideoMakeActivity.DEFAULT_POSITION;
-		            // 把输入的名称交给页面处理
-		            ((BlessingVideoPage)callback1.activity.presenter).openTranscribe(callback1.activity, text);
-		            // 关闭弹框
-		            callback1.activity.timbreDialog.dismiss();
-		        } else {
-		            // 没有输入音色命名时提示
-		            ToastHelper.showToast("请给新增音色命名");
-		        }
-            }
-        } else if (this.callback != null) {
-            // 取消时关闭弹框
-		    ((BlessingActivityCallback) this.callback).activity.timbreDialog.dismiss();
+        if (this.callback == null) {
+            return;
         }
-
+        // This cast is valid because the constructor only accepts a
+        // BlessingActivityCallback.
+        BlessingActivityCallback callback1 = (BlessingActivityCallback) this.callback;
+        if (!TextUtils.isEmpty(text)) {
+            int pos = BlessingVideoMakeActivity.DEFAULT_POSITION;
+            // 把输入的名称交给页面处理
+            ((BlessingVideoPage)callback1.activity.presenter).openTranscribe(callback1.activity, text);
+            // 关闭弹框
+            callback1.activity.timbreDialog.dismiss();
+        } else {
+            // 没有输入音色命名时提示
+            ToastHelper.showToast("请给新增音色命名");
+        }
     }
 
     @Override
